Generating a CSR leaves almost no trace in the log. A failed generation is logged only as "Could not generate CSR", without saying which key algorithm and size were attempted or how long it ran. Successful runs and rejected forms leave nothing at all. When the language changes and a selected country cannot be found again, the selection is dropped silently, and the country type-ahead gives no hint when a prefix matches nothing. I want enough logging to follow one generation from click to result, plus these quiet fallbacks, without writing the user's personal data into the log.

Today the only error diagnostic in this view is the failure handler of the background task. It calls LOGGER.error("Could not generate CSR", task.getException()). The stack trace is useful, but the line does not say what was being generated. Key generation depends heavily on the chosen algorithm and size, so that is exactly the context I need when a provider rejects a combination. The success path logs nothing. executeGenerate also returns silently when validateInputs reports errors, so the log cannot show whether a click was rejected by the form or never happened.

The obvious source for that context would be the csrData field, but it is a trap in the failure handler. executeGenerate resets csr and privateKey to null before each attempt, but it does not reset csrData. If buildCsrData throws, csrData still holds the previous run's data, and a failure line built from it would describe the wrong request. So I read the algorithm and size from keyAlgorithmInput.getValue() and keySizeInput.getValue() inside createGenerateTask. That method runs on the JavaFX thread from executeGenerate, after the inputs are disabled, but the clear button stays enabled and can still reset the algorithm and size underneath me. I capture them in final locals for the call body and both handlers. I also capture System.nanoTime() there, so both handlers can report elapsed milliseconds. Measuring from task creation includes thread startup, which is negligible compared with key generation and is still the duration the user experiences.

For the failure line I keep task.getException() as the last argument after three placeholders. SLF4J then still treats it as the throwable and prints the stack trace, as before. The success line goes at info level with the same algorithm, size and duration. Inside call I add two debug lines, one before the generator runs and one after, carrying the thread name. That is why the thread in executeGenerate gets the name "csr-generator" instead of the default generated name, so background log lines are easy to spot. Naming a thread changes nothing else about how it runs.

In executeGenerate I log at info level when generation is not started because of validation errors, and I log the start of a run with algorithm and size. In validateInputs each failed branch gets a debug line saying which check failed. The common name line says only that it is blank. The email line gives the length of the value, not the address, because the email is personal data and I don't want it in log files. For the same reason I never log the common name, organization or locality values.

handleLanguageSelect has a quiet fallback. If the previously selected country's code is not in the relocalized list, it calls clearSelection and the user's choice disappears. Since the list comes from the same CountriesConfig.COUNTRIES each time, that should not happen, so a warn line with the lost code and the locale is appropriate there. When the country is restored, a debug line records the locale and code. When nothing was selected, no line is written, because there is nothing to report. selectedCountry is guaranteed non-null in the restored branch, because newSelectedCountry can only be present when selectedCountry was non-null.

The type-ahead in handleComboBoxSearchWithKeyboard resets the prefix and jumps back to the first country when no name starts with the typed text. From the user's side this looks like a glitch, so I log the prefix that failed at debug level just before the reset. The prefix is a short run of letters the user typed, not personal data.

Some examples. Say the common name is blank. Today the log gets nothing. Afterwards it gets a debug line "Validation failed: common name is blank", then the info line "CSR generation not started: form has validation errors". Now say the form is valid and RSA is chosen with size N. Today a success writes nothing. Afterwards there is "Starting CSR generation with RSA key of N bits", two debug lines from the csr-generator thread, and "CSR generated with RSA key of N bits in T ms". If the provider throws, the error line reads "Could not generate CSR with RSA key of N bits after T ms", followed by the same stack trace as today. For the country case, take a selected country with code PL. After a language switch it is restored, and the debug line names PL and the new locale.

I considered logging inside buildCsrData or adding getters on CsrData, but this file only ever calls CsrData's setters. The captured control values already give me what I need without depending on that class. I also leave the existing info log in handleKeyAlgorithmSelect alone, since it already covers algorithm changes.

Behaviour does not change: the same controls get enabled and disabled, the same texts are shown, and the same output view opens. The existing comments on the handlers stay accurate, because the failure path is still only logged and then the form is restored. I add a short comment explaining why the values are captured up front and why the thread is named.

A test with a Logback or SLF4J test appender could check that a blank common name gives the "not started" info line and no "Starting" line. It could also check that a failing generator gives one error line that contains the algorithm name and still carries the exception. Another useful test would enter an invalid email such as "a@" and confirm that the logged line contains only the length 2, never the address.

@@ -236,8 +236,14 @@
 
         if(newSelectedCountry.isPresent()){
             this.countryInput.getSelectionModel().select(newSelectedCountry.get());
+            LOGGER.debug("Country list relocalized for locale {}; selection {} restored",
+                    localeService.getLocale(), selectedCountry.getCode());
         }else {
             this.countryInput.getSelectionModel().clearSelection();
+            if (selectedCountry != null) {
+                LOGGER.warn("Country {} is missing from the relocalized list for locale {}; selection cleared",
+                        selectedCountry.getCode(), localeService.getLocale());
+            }
         }
 
     }
@@ -468,6 +474,7 @@
         }
 
         // reset savedValue and select first options.
+        LOGGER.debug("No country name starts with \"{}\"; search prefix reset and first country selected", insertedValue);
         savedValue.set("");
         countrySelectionModel.select(0);
     }
@@ -515,13 +522,18 @@
         this.privateKey = null;
 
         if (validateInputs()) { // true = errors inside
+            LOGGER.info("CSR generation not started: form has validation errors");
             this.disableInputs(false);
             return;
         }
 
-        // generate in background so the UI stays responsive
+        LOGGER.info("Starting CSR generation with {} key of {} bits",
+                this.keyAlgorithmInput.getValue(), this.keySizeInput.getValue());
+
+        // generate in background so the UI stays responsive; the thread is named so its log lines
+        // can be told apart
         Task<Void> task = createGenerateTask();
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "csr-generator");
         thread.start();
     }
 
@@ -531,6 +543,12 @@
      * the same generator instance and stored in fields for the success handler.
      */
     private Task<Void> createGenerateTask() {
+        // Read on the JavaFX thread before the task starts, so the log lines describe this run even
+        // when buildCsrData fails and csrData still holds the previous run's data.
+        final String keyAlgorithm = this.keyAlgorithmInput.getValue();
+        final Integer keySize = this.keySizeInput.getValue();
+        final long startedAt = System.nanoTime();
+
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -539,9 +557,11 @@
                 Platform.runLater(() -> generateCsrButton.setText(""));
 
                 csrData = buildCsrData();
+                LOGGER.debug("Generating {} key of {} bits and signing the CSR", keyAlgorithm, keySize);
                 CsrGenerator csrGenerator = new CsrExtendedGenerator(csrData);
                 csr = csrGenerator.generateCsr();
                 privateKey = csrGenerator.generatePrivateKey();
+                LOGGER.debug("CSR and private key produced on thread {}", Thread.currentThread().getName());
 
                 return null;
             }
@@ -549,6 +569,8 @@
         // Re-enables the form, hides the spinner, restores the button label and opens the output
         // view with the stored results.
         task.setOnSucceeded(event ->  {
+                LOGGER.info("CSR generated with {} key of {} bits in {} ms",
+                        keyAlgorithm, keySize, (System.nanoTime() - startedAt) / 1_000_000);
                 disableInputs(false);
                 spinner.showSpinner(false);
                 Platform.runLater(() -> generateCsrButton.setText(localeService.getString("csrGenerator.action.generateCsr")));
@@ -557,7 +579,8 @@
         // On any exception thrown by call, the failure is only logged and the form restored; no
         // output view is shown.
         task.setOnFailed(event -> {
-                LOGGER.error("Could not generate CSR", task.getException());
+                LOGGER.error("Could not generate CSR with {} key of {} bits after {} ms",
+                        keyAlgorithm, keySize, (System.nanoTime() - startedAt) / 1_000_000, task.getException());
                 disableInputs(false);
                 spinner.showSpinner(false);
                 Platform.runLater(() -> generateCsrButton.setText(localeService.getString("csrGenerator.action.generateCsr")));
@@ -746,6 +769,7 @@
             this.commonNameErrorLabel.setErrorMessage("csrGenerator.error.required");
             this.commonNameErrorLabel.setLabelText(localeService.getString(this.commonNameErrorLabel.getErrorMessage()));
             hasErrors = true;
+            LOGGER.debug("Validation failed: common name is blank");
             this.commonNameInput.getStyleClass().add("input-failed-validation");
         }
         // validate if added email is in email format
@@ -755,6 +779,7 @@
                 this.emailErrorLabel.setErrorMessage("csrGenerator.error.invalidEmail");
                 this.emailErrorLabel.setLabelText(localeService.getString(this.emailErrorLabel.getErrorMessage()));
                 hasErrors = true;
+                LOGGER.debug("Validation failed: email is not a valid address ({} characters)", email.length());
                 this.emailInput.getStyleClass().add("input-failed-validation");
             }
         }
